When something fails inside the ad branch of the splash flow, the error is swallowed and nothing else happens. No navigation is posted, so the user can be left on the splash screen. The load gate may also stay closed and the reset timeout may stay pending. Any such failure should fall back to the no-ad path, leaving the ad state as it was before the attempt.

In loadAdAndNavigate, the ad branch runs inside a try whose catch is just `return;`. Several calls in that branch can throw. These include the second `LanguageUtils.isNetworkAvailable` check, `getString`, building the `AdRequest`, and `InterstitialAd.load` itself. If any of them throws, the method returns without posting `CallbackRunTask` and without starting a load whose callback could finish the flow. The flow then reaches none of its completion paths. Worse, when the throw comes from `InterstitialAd.load`, the code has already set `InterstitialManager.canLoad` to false, set `timeoutPosted` to true and queued `resetTask` on the timeout handler, but no load is actually running. This contradicts the intent stated in onCreate, where a config failure deliberately falls back to loadAdAndNavigate so the user is not stuck.

My fix is to make the catch behave like the existing no-ad fallback in the same block: post `CallbackRunTask` after 1000 ms and return. Before posting, it must undo only what this call did. I track that with a local `gateClosed` flag, declared before the try and set immediately after `canLoad = false`. If the flag is set, the catch withdraws `resetTask` from `InterstitialManager.timeoutHandler`, clears `timeoutPosted` and reopens `canLoad`. It uses the same guarded pattern that onPause and onDestroy use. I considered resetting the gate and timeout unconditionally, but an exception raised before the gate means this call never touched them. Resetting them anyway could reopen a gate or cancel a timeout belonging to some other in-flight state. I also considered leaving the timeout queued and relying on `resetTask`. However, that task probably exists to unstick a load that never answers, and it may itself drive navigation. Withdrawing it first avoids a second, late completion on top of the `CallbackRunTask` posted here.

For example, say the network is up, ads are not removed, `interstitialAd` is null, `canLoad` is true, and `InterstitialAd.load` throws. Today the method leaves `canLoad` false, `timeoutPosted` true and `resetTask` pending for 12000 ms, and it posts no navigation. With the fix, `canLoad` is true again, `timeoutPosted` is false, `resetTask` is removed, and `CallbackRunTask` runs after 1000 ms. Now take a second case, where the second `isNetworkAvailable` call throws. Today nothing happens. With the fix, `gateClosed` is still false, so the static ad state is left exactly as the pre-try lines set it, and `CallbackRunTask` is posted after 1000 ms.

Edge cases are few. The already-loaded branch only posts a task, so it cannot leave a half-set state. The early return on `!canLoad` happens before `gateClosed` is set, and it still returns without posting anything, as its comment says. The 1000 ms delay matches the existing fallback inside the same try, so the user sees the same timing as when the second check fails normally. No caller-visible names change. SplashConfigCallback still calls loadAdAndNavigate as before.

A test should make `InterstitialAd.load` throw and then assert three things. First, `CallbackRunTask` is posted exactly once. Second, `InterstitialManager.canLoad` is true afterwards. Third, `resetTask` is no longer pending on `timeoutHandler`. A second test should throw before the gate and check that `canLoad` and `timeoutHandler` are left untouched while navigation still happens.

@@ -131,6 +131,9 @@
                 // before a new load or show begins.
                 InterstitialManager.isPaused = false;
                 InterstitialManager.timeoutPosted = false;
+                // Records whether this call closed the load gate, so a failure below only undoes
+                // the ad state that this call itself set up.
+                boolean gateClosed = false;
                 try {
                     if (!AdPrefs.isAdRemoved() && LanguageUtils.isNetworkAvailable(this)) {
                         // An ad that is already loaded is shown right away
@@ -145,6 +148,7 @@
                             return;
                         }
                         InterstitialManager.canLoad = false;
+                        gateClosed = true;
                         // Schedule the load timeout
                         if (!InterstitialManager.timeoutPosted) {
                             // The handler is stored in InterstitialManager.timeoutHandler so that
@@ -169,6 +173,22 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new CallbackRunTask(), 1000L);
                     return;
                 } catch (Exception e) {
+                    // A failure here would otherwise leave the splash screen with nothing to
+                    // finish it. If this call closed the gate, no load is in flight, so the
+                    // pending timeout is withdrawn and the gate reopened before falling back to
+                    // the same 1-second CallbackRunTask as above.
+                    if (gateClosed) {
+                        try {
+                            Handler handler = InterstitialManager.timeoutHandler;
+                            if (handler != null) {
+                                InterstitialManager.timeoutPosted = false;
+                                handler.removeCallbacks(InterstitialManager.resetTask);
+                            }
+                        } catch (Exception ignored) {
+                        }
+                        InterstitialManager.canLoad = true;
+                    }
+                    new Handler(Looper.getMainLooper()).postDelayed(new CallbackRunTask(), 1000L);
                     return;
                 }
             }
